Comment likes can only be flipped today. Whether a like is added or removed depends entirely on the like id carried by the Comment object. When the UI holds a comment that has not been refreshed since the last like or unlike, it sends the wrong request. Callers that already know the state they want, such as a checked heart button, need a way to ask for exactly that state.

Right now toggleCommentLike checks that the comment is non-null and then reads comment.getLikeId(). A null id sends the comment to repository.addLikeComment, wrapped through an AddCommentLikeObserver. Any non-null id sends it to repository.removeLikeComment, wrapped through a RemoveCommentLikeObserver. Either way the caller gets one Resource<Comment> stream. The weakness is that the decision rests on a snapshot. If a screen keeps the same Comment instance after liking it and its like id has not been updated yet, a second tap adds the like again instead of removing it. The view model cannot tell intent from the object, but the caller usually can, because it knows whether the button is now checked.

I want a second entry point that takes the wanted state as a boolean. When liked is true it takes the add path, and when it is false it takes the remove path, each with the same observer pairing as today. toggleCommentLike then becomes a thin wrapper: it null-checks the comment and passes comment.getLikeId() == null as the wanted state. That keeps one copy of the branching and mediator wiring, so the two methods cannot drift apart. I prefer this to a boolean overload of toggleCommentLike, because a "toggle" that takes a target state reads as a contradiction. A separate name says plainly that the like id is ignored.

Behaviour of the existing method must stay exactly as it is, since the post details screen calls toggleCommentLike(comment).observe(...) and relies on the current branching. The null check still runs before getLikeId is read, so a null comment still fails with the same parameter name. The new method repeats that null check because it is public on its own. One edge case is worth noting in its comment. Asking to unlike a comment whose like id is null still goes to removeLikeComment, which probably needs that id. Likewise, asking to like a comment that is already liked still goes to addLikeComment. The new method trusts the caller on purpose, and the repository decides what such a request does.

Two examples. A comment with like id 42 passed to toggleCommentLike goes to removeLikeComment, both now and afterwards. The same comment passed with liked set to true goes to addLikeComment, which is the point: the caller's stated intent wins over a stale id. A comment with a null like id and liked set to false reaches removeLikeComment, whereas toggling it would have liked it.

A test should pin down that toggleCommentLike still picks add for a null id and remove for a non-null id. It should also check that the new method follows only the boolean, whatever the like id is. Using a stubbed repository, it can assert which of addLikeComment or removeLikeComment was called and that values are relayed once the returned stream is observed.

@@ -171,11 +171,21 @@
     /* Likes the comment, or removes its like when it is already liked */
     public final LiveData<Resource<Comment>> toggleCommentLike(Comment comment) {
         Intrinsics.checkNotNullParameter(comment, "comment");
+        // A null like id means the comment is not liked yet, so the add path runs; any non-null
+        // id, whatever its value, takes the remove path.
+        return setCommentLiked(comment, comment.getLikeId() == null);
+    }
+
+    /**
+     * Likes the comment when liked is true and removes its like otherwise, without reading its
+     * like id, so a caller that knows the wanted state is not misled by a stale comment. The
+     * request is sent even if the comment already appears to be in that state.
+     */
+    public final LiveData<Resource<Comment>> setCommentLiked(Comment comment, boolean liked) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
         MediatorLiveData result;
         MutableLiveData<Resource<Comment>> response;
-        // A null like id means the comment is not liked yet, so the add path runs; any non-null
-        // id, whatever its value, takes the remove path.
-        if (comment.getLikeId() == null) {
+        if (liked) {
             response = repository.addLikeComment(comment);
            result = new MediatorLiveData();
            // Each branch has its own observer type, but both only forward values, so callers see
